A failed result can only be built by creating an OK result and then overwriting `status`, `error` and `code` one key at a time. It is easy to forget one of them or store `status` in the wrong form. The `cause` key has no typed reader at all. Callers need a single, consistent way to produce an ERROR result, optionally with a cause, and a way to read that cause back.

Both constructors put `Status.OK.value()` under `status`, and the only factory, `emptyResult`, just delegates to the no-argument constructor. So there is no way to get an ERROR result from the class itself. Anyone who needs one builds it by hand. They call `new JSONResult()` and then put `KEY_STATUS` with `Status.ERROR.value()`, `KEY_ERROR` and `KEY_CODE` separately. That is three writes whose consistency nothing checks. If someone stores the status in another form, such as the name "ERROR" instead of the string "1", `isError` compares `Status.ERROR.value()` against `getString(KEY_STATUS)` and reports false, and `ensure` silently lets the failure through. The class also declares `KEY_CAUSE` but offers nothing that reads it. A caller would have to fall back on the inherited `getString` or the deprecated `get`, which the class itself discourages.

I want a static `errorResult(String error, int code)` next to `emptyResult`. It keeps the write of the status in one place and always uses `Status.ERROR.value()`. It also stores the code as an int, which `code()` reads back through `getIntValue`. A second overload takes a cause string and puts it under `KEY_CAUSE`, and a `cause()` reader sits next to `error()` and `code()`. I prefer a factory over a third constructor. A `JSONResult(String, int)` constructor would be easy to confuse with `JSONResult(String data)`, which puts its argument under `data`, and it would make "Both constructors set status to OK" a trap for readers. A named factory mirrors `emptyResult` and says what it produces.

Some edge cases. When the cause passed to the three-argument overload is null or empty, nothing is written under `KEY_CAUSE`. A blank cause then looks the same as no cause, and `cause()` returns null in both cases because `getString` yields null for a missing key. I let the error text itself be null. `ensure("")` would then throw a `ValidateException` with a null message and the given code, which is what a hand-built result with no error key does today. The factories call the existing no-argument constructor and overwrite the status, so the constructors and `emptyResult` behave exactly as before. Existing callers that put keys by hand keep working unchanged.

Here is an example. Today, a result that should be ERROR "bad" with code 1002 takes three puts after `new JSONResult()`. With the new factory, `errorResult("bad", 1002)` holds status "1", error "bad" and code 1002. `isOK()` is false, `isError()` is true, `code()` gives 1002, and `ensure()` throws `ValidateException("bad", 1002)`. `errorResult("bad", 1002, "timeout").cause()` gives "timeout". `errorResult("bad", 1002, "").cause()` gives null, and so does `emptyResult().cause()`.

A test should build an error via the factory and assert `isError`, `error()`, `code()` and that `ensure()` throws with that text and code. It should check that the cause round-trips through `cause()` and that an empty cause leaves `cause()` null. It should also confirm that `emptyResult()` still reports `isOK()` and `isEmpty()`.

@@ -46,6 +46,28 @@
      */
     public static JSONResult emptyResult() {
         return new JSONResult();
+    }
+
+    /**
+     * 错误结果：状态为 ERROR，带有错误信息和错误代码，没有数据
+     */
+    public static JSONResult errorResult(String error, int code) {
+        JSONResult result = new JSONResult();
+        result.put(KEY_STATUS, Status.ERROR.value());
+        result.put(KEY_ERROR, error);
+        result.put(KEY_CODE, code);
+        return result;
+    }
+
+    /**
+     * 错误结果，并附带错误原因；原因为空时不写入 cause
+     */
+    public static JSONResult errorResult(String error, int code, String cause) {
+        JSONResult result = errorResult(error, code);
+        if (!Strings.isNullOrEmpty(cause)) {
+            result.put(KEY_CAUSE, cause);
+        }
+        return result;
     }
 
     public boolean isOK() {
@@ -90,6 +112,13 @@
     }
 
     /**
+     * 获取错误原因；没有原因时返回 null
+     */
+    public String cause() {
+        return this.getString(KEY_CAUSE);
+    }
+
+    /**
      * Plain Map and List payloads are wrapped as JSONObject and JSONArray, so callers see fastjson
      * types. The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
      * assignment.
